Two tests put entries into static tag sets and never take them out. The powder test adds its held item to the mushroom powder tag, and the purple mushroom test adds its dirt block to the soil tag. Both sets outlive the test instance, so every run leaves members behind for whatever runs later in the same JVM. The comment even admits the addition outlives the test. Each test should leave tag contents as it found them, including when it fails, without removing anything that was already a member before the test started.

The class builds a fresh world, fresh states and a fresh registration for every test, because JUnit makes one instance per test and the constructor calls `onInitialize`. The tags are different. `ModTags.Items.MUSHROOM_POWDER.values()` and `class_3481.field_29822.values()` hang off static fields, and in the stubs they are plain mutable sets. The powder test calls `values().add(player.stack.item)` and the purple mushroom test calls `values().add(dirt.method_26204())`. Nothing ever calls `remove`. The comment next to the first addition says outright that "the addition outlives this test".

Today this does not make either test fail, because each run creates a new `class_1792` and a new `class_2248`, and these objects cannot already be in the sets. It is still a real defect. Each run of the powder test leaves one more item in the powder tag, and each run of the purple mushroom test leaves one more block in the soil tag. The soil tag is a stub game tag rather than something owned by this test class, so other test classes in the same JVM probably read it too. Any test that later checks "is this block soil" against a set full of stray entries, or counts tag members, becomes order-dependent.

I want every tag membership a test adds to be undone after that test. That must also hold when an assertion in the middle of the test throws. The powder test adds the item and then makes four more assertions, and any of those could fail and skip cleanup code written at the end of the method. A JUnit `@AfterEach` method runs after a failing test as well, so I put the undo there. The alternative is a try/finally in each test. That would repeat the same shape twice and tangle the assertions, and a third test that touches tags would need to remember it again.

The mechanism is a small per-instance stack of restore actions, a `Deque<Runnable>`. A helper takes the tag's value collection and the value, adds the value, and pushes a removal onto the stack. The `@AfterEach` method pops and runs the actions until the stack is empty, so undo happens newest first. With only additions that order does not matter today. It keeps things right if a test later adds and relies on nested state. Since the stack is an instance field and JUnit creates a new instance per test, the stack itself does not carry over between tests even if one cleanup step throws.

Clearing the whole set after each test would be simpler, but it would also wipe whatever the mod's own initialization or the stub game tags put there. That is exactly the kind of cross-test damage I am trying to stop. Removing the value unconditionally is also wrong. If a value was already a member before the test, removing it afterwards would change the tag in the other direction. So the helper records a removal only when `values.add(value)` returns true, meaning the value was actually new. A value that was already present stays present, and the helper's doc comment says so.

The helper is generic as `<T> void addToTag(Collection<T> values, T value)`. I do not want to name the tag key type here; the tests only ever reach the set through `values()`. Inferring `T` from the set works whether `values()` yields a set of items, a set of blocks, or a looser element type. The removal lambda captures the two parameters, which are effectively final, so no extra plumbing is needed. The imports grow by `ArrayDeque`, `Collection` and `Deque` from `java.util`, plus JUnit's `AfterEach` next to the existing `Test` import.

Consider the powder test as an example. Under the present lines, after it finishes the powder tag holds the test's `class_1792`, and after ten runs in one JVM it holds ten such items. Under the new lines the item is in the tag for the second `method_9534` call, so the click still returns `field_5812`, turns the block into the sapling, and leaves a count of 1. After the test the tag has the same members it had before. If the sapling assertion fails, the item is still removed, because the restore runs in `@AfterEach`.

The second example is the purple mushroom test. Today the first `method_13151` call returns false because nothing is under the origin. The dirt block is then placed and added to `field_29822`, and growth succeeds. Under the new lines the same sequence happens, and growth still sees dirt as soil, because the membership lasts until the test ends. Once it ends the soil tag no longer contains that block. Every existing assertion is unchanged. Only the way the tag is populated changes.

The comments need mending alongside the code. The line claiming the addition "outlives this test" becomes false, so it now says the item stays in the powder tag until the test ends. The file header describes what the tests rely on: fresh states and static registries filled by the initializer. It gains one sentence saying that tag memberships a test adds are undone after it, since that is now part of the contract a new test should follow.

No assertion is dropped or loosened, and registry lookups, the constructor and the trunk test are untouched. The trunk test does not touch tags and needs nothing. The guarantee worth pinning down is that a failing test cannot leave tag entries behind. It comes from the cleanup living in `@AfterEach` rather than at the tail of each test body. Future tests that need a tag member should go through the same helper instead of calling `values().add` directly.

@@ -2,21 +2,29 @@
  * Exercises the registered content against the stub game classes: turning the mushroom block into
  * the sapling with a tagged item, growing the purple mushroom, and placing a blue luminescent
  * trunk. Each test looks entries up by id in the static registries the initializer fills; each
- * state wraps a fresh block, so cap, stem and dirt compare unequal.
+ * state wraps a fresh block, so cap, stem and dirt compare unequal. Tag memberships a test adds
+ * are undone after it, since tag contents are static.
  */
 package net.midezo.mushrooomsmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+
 import net.minecraft.*;
 import net.midezo.mushrooomsmod.block.custom.MushrooomBlock;
 import net.midezo.mushrooomsmod.util.ModTags;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MushrooomsModTest {
     private final class_1937 world = new class_1937();
     private final class_2338 origin = new class_2338(0, 0, 0);
     private final class_2680 cap = state(), stem = state();
+    /** Undo steps for changes this test makes to static tag contents, run newest first. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
     /**
      * JUnit makes a new instance per test, so registration reruns each time and replaces the
@@ -26,8 +34,25 @@
         new MushrooomsMod().onInitialize();
     }
 
+    /**
+     * Tag contents are static and survive the per-test instance, so every membership a test adds
+     * is taken out again here, even when the test fails.
+     */
+    @AfterEach
+    void restoreTags() {
+        while (!restores.isEmpty()) restores.pop().run();
+    }
+
     private static class_2680 state() {
         return new class_2248(null).method_9564();
+    }
+
+    /**
+     * Puts a value into a static tag for the current test only; a value that was already a member
+     * stays one afterwards.
+     */
+    private <T> void addToTag(Collection<T> values, T value) {
+        if (values.add(value)) restores.push(() -> values.remove(value));
     }
 
     /**
@@ -48,9 +73,9 @@
         assertEquals(class_1269.field_5811, block.method_9534(null, world, origin, player, class_1268.field_5808, null));
         assertEquals(block.method_9564(), world.method_8320(origin));
 
-        // Tag keys in the stubs are mutable sets, so this puts the held item into the powder tag;
-        // the addition outlives this test.
-        ModTags.Items.MUSHROOM_POWDER.values().add(player.stack.item);
+        // Tag keys in the stubs are mutable sets, so this puts the held item into the powder tag
+        // until the test ends.
+        addToTag(ModTags.Items.MUSHROOM_POWDER.values(), player.stack.item);
         assertEquals(class_1269.field_5812, block.method_9534(null, world, origin, player, class_1268.field_5808, null));
         class_2473 sapling = registered(class_7923.field_41175, "blue_luminescent_sapling");
         assertEquals(sapling.method_9564(), world.method_8320(origin));
@@ -65,7 +90,7 @@
         assertFalse(feature.method_13151(context));
 
         class_2680 dirt = state();
-        class_3481.field_29822.values().add(dirt.method_26204());
+        addToTag(class_3481.field_29822.values(), dirt.method_26204());
         world.method_8501(origin.method_10074(), dirt);
         assertTrue(feature.method_13151(context));
         // The stem is checked at height 3, then the loop walks up to the first non-stem block,
